The dimming overlay cuts each hole exactly to the rectangle it is given. A spotlighted button or area therefore sits flush against the dark region, with no breathing room around it. Callers that want a margin have to enlarge every rectangle themselves before passing it in.

I want the overlay to support an optional padding that grows every hole equally on all sides. Changing the padding should re-cut the holes already set, without the caller passing them again. The default must stay at no padding, so existing tutorial screens look exactly as they do now.

Today `updateRects` takes the caller's hole list and immediately turns it into the dark pieces. It starts from one full-screen rect `(0,0,sw,sh)` and, for each hole, runs `tryCutAByB` over every current piece into `tmp`, then copies `tmp` into a fresh `drawingRects`. The holes themselves are not kept anywhere; only the resulting pieces survive. Each hole is used exactly as passed, so the lit area is precisely the caller's rectangle and the darkening starts on its very edge.

The gap is a way to leave a margin around the highlighted area. A caller can fake it today by enlarging each rect before calling `updateRects`. But that means every caller repeats the same arithmetic and must remember the original rects if it ever wants a different margin. The overlay owns the cutting, so it is the natural place to grow the holes.

I plan to keep a private copy of the holes and a `holePadding` field that defaults to 0. The cutting loop moves into a private `cutHoles` method that reads those two fields, and `updateRects` stores copies of the rects and calls it under the lock. A new public `setHolePadding` sets the field and, if holes have already been given, re-cuts them and posts an invalidate. The order of calls then does not matter: a caller can set the padding before or after `updateRects`. The existing caller in the newbie layer calls `setFullTransparent`, `updateRects` and `setAlpha` in that order, so re-cutting on a later padding change fits that style of use.

An alternative would be a second `updateRects` overload that takes the padding. That would still force the caller to keep the rects around to change the margin, and it would not follow the existing setter style of `setAlpha` and `setFullTransparent`. Padding the pieces rather than the holes is also wrong, because pieces are what remains dark. Growing the hole before it reaches `tryCutAByB` is the simplest correct point.

The growth itself is `Rect.inset(-holePadding, -holePadding)` on a copy of each hole, which moves every side outward by the padding. A padded hole that reaches past the screen needs no extra handling, because `tryCutAByB` already clamps the cut to each piece. For example, on a 100 by 100 screen a hole `(0,0,10,10)` with padding 5 becomes `(-5,-5,15,15)` and is clamped to `(0,0,15,15)` against the full-screen piece. The left strip and top strip then have zero size and are dropped, leaving `(0,15,15,100)` and `(15,0,100,100)`.

One edge case needs care: an empty hole. With padding 0, a hole such as `(10,10,10,10)` lights nothing. The clamped cut has zero width, so the middle strips are dropped and only the left and right strips remain, and together they still cover the piece. If such a hole were padded, it would suddenly open a 2p by 2p window where the caller asked for none. So I only inset holes for which `isEmpty()` is false. Negative padding would shrink holes and could invert them, so `setHolePadding` clamps negative values to 0.

With padding 0, `inset(0,0)` leaves each copy unchanged, so the pieces are the same as now for every input. Using the doc example on a 100 by 100 screen, the hole `(20,30,60,70)` still gives `(0,0,20,100)`, `(20,0,60,30)`, `(20,70,60,100)` and `(60,0,100,100)`. With padding 5, the same hole grows to `(15,25,65,75)` and gives `(0,0,15,100)`, `(15,0,65,25)`, `(15,75,65,100)` and `(65,0,100,100)`.

The two debug log lines move into `cutHoles`. The first now prints the stored copies instead of the argument, which gives the same text when called from `updateRects`. `updateRects` now copies the rects it receives, so a caller that later mutates its own list or rects no longer affects a re-cut. That is a quiet improvement and changes nothing a current caller sees. `drawingRects` is still built before `postInvalidate`, so the onDraw rule that the first piece equal to the full screen means "no hole cut" still holds. A padded hole is still a hole. The header comment needs a sentence about the padding and about the holes being kept for re-cutting.

The lock discipline stays the same. `cutHoles` assumes the caller holds the monitor, and both `updateRects` and `setHolePadding` call it inside `synchronized(this)`, so a draw never sees a half-built list. `setHolePadding` before any `updateRects` only stores the value, because `holes` is still null and `onDraw` would fail anyway without a prior `updateRects`. That requirement is unchanged and still documented.

A test should check three things. Padding 0 reproduces the current pieces for the doc example. Padding 5 yields the grown pieces listed above. Setting padding after `updateRects` re-cuts without another `updateRects` call. It should also check that an empty hole stays cut-free under padding, that a hole touching the screen edge clamps cleanly, and that a negative padding behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Darkens the whole screen except for a set of hole rectangles. updateRects starts from one
  * full-screen rect and cuts each hole out of every piece, which leaves pieces that do not overlap.
- * onDraw then fills each piece with translucent black. Both methods lock on this view, so a draw
+ * onDraw then fills each piece with translucent black. The holes are kept, and each non-empty one
+ * is grown by an optional padding on every side before it is cut; changing the padding re-cuts the
+ * kept holes. Both methods lock on this view, so a draw
  * never sees a half-built list. onDraw reads the list that updateRects builds, so updateRects must
  * run before the first draw.
  */
@@ -24,6 +26,8 @@
 	private int alpha = 128;
 	private int sw;
 	private int sh;
+	private int holePadding = 0;
+	private ArrayList<Rect> holes;
 
 	public WindowsView(Context context) {
 		super(context);
@@ -35,25 +39,42 @@
 
 	public void updateRects(ArrayList<Rect> rects) {
 		synchronized(this) {
-			ArrayList<Rect> tmp = new ArrayList<Rect>();
-			drawingRects = new ArrayList<Rect>();
-			Rect r = new Rect(0,0,sw,sh);
-			drawingRects.add(r);
+			holes = new ArrayList<Rect>();
 			for (int i = 0; i < rects.size(); i++) {
-				
-				// tmp is reused for every hole, so it is copied into a new list before the next
-				// hole clears it.
-				tmp.clear();
-				for (int j = 0; j < drawingRects.size(); j++) {
-					tryCutAByB(drawingRects.get(j), rects.get(i), tmp);
-				}
-				drawingRects = new ArrayList<Rect>(tmp);
-				
+				holes.add(new Rect(rects.get(i)));
 			}
-			DebugLog.i("cctest7", rects.toString());
-			DebugLog.i("cctest7", drawingRects.toString());
+			cutHoles();
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Builds drawingRects from the kept holes, each non-empty hole grown by holePadding on every
+	 * side. Must be called while holding the lock on this view.
+	 */
+	private void cutHoles() {
+		ArrayList<Rect> tmp = new ArrayList<Rect>();
+		drawingRects = new ArrayList<Rect>();
+		Rect r = new Rect(0,0,sw,sh);
+		drawingRects.add(r);
+		for (int i = 0; i < holes.size(); i++) {
+			
+			// An empty hole lights nothing, so it is not grown into a visible window.
+			Rect hole = new Rect(holes.get(i));
+			if (!hole.isEmpty())
+				hole.inset(-holePadding, -holePadding);
+			
+			// tmp is reused for every hole, so it is copied into a new list before the next
+			// hole clears it.
+			tmp.clear();
+			for (int j = 0; j < drawingRects.size(); j++) {
+				tryCutAByB(drawingRects.get(j), hole, tmp);
+			}
+			drawingRects = new ArrayList<Rect>(tmp);
+			
+		}
+		DebugLog.i("cctest7", holes.toString());
+		DebugLog.i("cctest7", drawingRects.toString());
 	}
 
 	/**
@@ -127,6 +148,20 @@
 		alpha = value;
 	}
 
+	/**
+	 * Grows every non-empty hole by value pixels on each side. Negative values count as 0. If
+	 * holes were already given, they are cut again with the new padding.
+	 */
+	public void setHolePadding(int value) {
+		synchronized(this) {
+			holePadding = value < 0 ? 0 : value;
+			if (holes == null)
+				return;
+			cutHoles();
+		}
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
